When the wallet reports that an account is still being opened (status 3), the screen asks for the account info again the moment each reply arrives. While the server keeps answering 3, this becomes a tight loop of requests with no pause and no end, and it keeps going even when the screen is in the background. Polling should wait a few seconds between requests and stop after a bounded number of tries, then tell the user to pull to refresh later. Coming back to the screen or pulling to refresh should start the count over.

The wallet observer handles a successful account-info reply by branching on `getIsBind()`. Statuses 1, 2 and 5 navigate away and finish, and 4 shows the card and queries the balance. Status 3 calls `viewModel.getOpenAccountInfo()` directly inside the observer. The comment on that branch already admits that every status 3 reply sends another request until the status changes. Nothing slows this down and nothing stops it.

So while the back end is still processing an account, the screen fires a new request as soon as the previous one returns. Each reply is status 3 and triggers the next, so the loop runs as fast as the network allows. It does not stop when the activity goes to the background, because nothing in the lifecycle touches it. The LiveData observer is bound to `this`, so replies that arrive while the activity is stopped are probably held back until it starts again. The request that is already in flight still goes out, though, and the loop picks up right away on return.

I want status 3 to become a paced, bounded poll. Each status 3 reply should schedule the next request after a fixed pause instead of sending it at once. After a fixed number of automatic requests in a row, the screen should stop and show a tip telling the user the account is still being processed and that they can pull to refresh later. The screen already has two user-driven entry points, `onResume` and the refresh listener, and both go through `queryBalance`. Either one should reset the count, because a user asking again is a fresh start.

For the delay I'll use a `Handler` on the main looper with a single `Runnable` field that calls `viewModel.getOpenAccountInfo()`. The observer runs on the main thread, and the view updates in the other branches rely on that. Posting on the main looper keeps everything on one thread, so no synchronisation is needed around the counter. Making the runnable a field rather than a new lambda each time lets me call `removeCallbacks` on it reliably. I could pass the delay into the view model instead, but the view model belongs to another part of the program. The cadence of re-asking is a screen concern, and it should stop when the screen pauses, which the activity knows and the view model probably does not.

Two constants hold the policy: a 3000 ms pause and a limit of 10 automatic requests. A helper, `schedulePendingPoll`, first removes any pending post so only one delayed request ever waits. It then checks the counter. If the counter has reached the limit, it shows the tip through `DialogUtil.showTipSDialog` with "确定" and an empty confirm action, the same way the observer's fallback branch already shows server messages, and it returns without scheduling. Otherwise it increments the counter and posts the runnable with the delay. A second helper, `cancelPendingPoll`, removes the pending post and resets the counter to zero.

Removing before posting matters because of how the screen starts. `initData` asks for account info, and `onResume` then calls `queryBalance`, which asks again because `walletInfo` is still null. If both replies say 3, the first schedules a poll and raises the count to 1. The second removes that post and schedules a fresh one, raising the count to 2. Only one delayed request is pending. The duplicate start uses up one extra count, which is harmless and keeps the code simple.

Where does the counter reset? `queryBalance` calls `cancelPendingPoll` before deciding what to ask for, which covers `onResume` and pull-to-refresh. Inside the `walletInfo != null` block of the observer, any status other than 3 also calls `cancelPendingPoll`. A later switch to 3 then starts counting from zero, and a post left over from a race cannot fire after the account has moved on to 4, for example. A new `onPause` override removes the pending post without touching the counter. The counter would be reset on return anyway, because `onResume` goes through `queryBalance`. Stopping the post in `onPause` is what actually ends polling in the background. It also covers the branches that call `finish()`, since the activity passes through `onPause` before it is destroyed, so no post survives the screen.

Here is an example under the present lines. The server answers status 3 for a minute. The first reply triggers a request immediately, its reply triggers another, and so on. The number of requests in that minute depends only on round-trip time, with nothing bounding it.

Here is the same case under the new lines, starting from a single status 3 reply with the count at 0. That reply sets the count to 1 and posts a request for 3000 ms later. Each following status 3 reply does the same, so replies one through ten schedule ten automatic requests spaced about three seconds plus round-trip apart. The eleventh status 3 reply, the answer to the tenth automatic request, finds the count at 10, which is not below the limit. It shows the tip and schedules nothing. If the user then pulls to refresh, `queryBalance` resets the count to 0, and the next status 3 reply starts a new round of ten.

A second example. After a few polls the reply says 4. The new check inside the non-null block cancels and resets. Then the existing status 4 branch shows the card, hides `tvInfo` and `llOpen`, and calls `balanceQuery` exactly as before. Statuses 1, 2 and 5 behave exactly as today, apart from the reset that runs before them.

Other things stay as they are. Replies with code -1, -2 or anything else do not touch the poll state. Any earlier non-3 reply will have reset it already, and no status 3 reply has scheduled anything in those branches. The balance observer is untouched. `mRefresh.finishRefresh()` still runs at the top of both observers, so a refresh that produces a status 3 reply still stops the spinner, and the follow-up poll happens quietly. The `uses` only start the activity by class, so no external contract changes. The `@Route` path and the extras passed through ARouter are left alone.

Two comments become false and need mending. The class header says "3 asks again", which should now say it asks again after a pause, a limited number of times. The comment on the status 3 branch describes an immediate, unbounded re-request, and it gets replaced with one describing the paced, capped poll and how pull-to-refresh or returning starts it over. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down the following. A status 3 reply does not request account info immediately, but only after the delay. Consecutive status 3 replies stop scheduling once the limit is reached, and the tip dialog appears at that point. Calling `queryBalance` through `onResume` or a refresh resets the count, so polling can resume. Pausing the activity with a poll pending means the delayed request never fires. With a looper that can be advanced in tests, the delay and the cap are both easy to assert by counting calls to `getOpenAccountInfo`.

@@ -2,11 +2,14 @@
  * Shows the wallet's account state and balance, or a prompt to open an account. Account info is
  * requested on load, and again from onResume and from pull-to-refresh through queryBalance. The
  * wallet event observer routes on the isBind status: 1 and 5 open the open-wallet screen, 2 opens
- * the SMS screen, 3 asks again, and 4 reveals the card and queries the balance. The balance event
+ * the SMS screen, 3 asks again after a pause up to a limited number of times, and 4 reveals the
+ * card and queries the balance. The balance event
  * fills both balance texts and keeps the value for the detail screen.
  */
 package com.allen.module_wallet.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,26 @@
      */
     BalanceBean balance;
 
+    /**
+     * Pause before asking again while the account is still being opened (status 3).
+     */
+    private static final long PENDING_POLL_DELAY_MS = 3000;
+    /**
+     * Most automatic status 3 requests made in a row before the screen stops and leaves it to
+     * pull-to-refresh or coming back to the screen.
+     */
+    private static final int PENDING_POLL_MAX = 10;
+
+    /**
+     * Posts the delayed status 3 requests on the main thread, where the observers run.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic status 3 requests made since the last user-started query or status change.
+     */
+    private int pendingPollCount;
+    private final Runnable pendingPoll = () -> viewModel.getOpenAccountInfo();
+
     @Override
     protected int getLayoutId() {
         return R.layout.wallet_activity_wallet;
@@ -119,6 +142,10 @@
                 // false and status 2 navigates.
                 walletInfo = response.getData();
                 if (walletInfo != null) {
+                    if (walletInfo.getIsBind() != 3) {
+                        // Any other status ends a status 3 poll, so a later 3 counts from zero.
+                        cancelPendingPoll();
+                    }
                     if (walletInfo.getIsBind() == 1 && !same) {
                         ARouter.getInstance().build("/wallet/eOpenWallet").withSerializable("mWalletInfo",
                                 walletInfo).navigation();
@@ -130,9 +157,10 @@
                                 response.getData().getCorpSerno()).navigation();
                         finish();
                     } else if (walletInfo.getIsBind() == 3) {
-                        // Status 3 asks for account info again straight away, so every status 3
-                        // reply sends another request until the status changes.
-                        viewModel.getOpenAccountInfo();
+                        // Status 3 means the account is still being opened. Account info is asked
+                        // for again after a pause, and after PENDING_POLL_MAX requests in a row the
+                        // screen stops with a tip; pull-to-refresh or coming back starts over.
+                        schedulePendingPoll();
                     } else if (walletInfo.getIsBind() == 4) {//开户成功查询余额
                         // Status 4 acts whether or not it matches the stored status: the card
                         // replaces the info text and the open prompt, and the balance is requested
@@ -186,11 +214,44 @@
         queryBalance();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen in the background stops polling; onResume asks again and starts the count over.
+        pollHandler.removeCallbacks(pendingPoll);
+    }
+
+    /**
+     * Asks for account info again after PENDING_POLL_DELAY_MS, keeping at most one request
+     * waiting. Once PENDING_POLL_MAX requests have been made in a row, shows a tip instead.
+     */
+    private void schedulePendingPoll() {
+        pollHandler.removeCallbacks(pendingPoll);
+        if (pendingPollCount >= PENDING_POLL_MAX) {
+            DialogUtil.showTipSDialog("开户处理中，请稍后下拉刷新",
+                    "确定", () -> {
+                    });
+            return;
+        }
+        pendingPollCount++;
+        pollHandler.postDelayed(pendingPoll, PENDING_POLL_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting status 3 request and starts the count over.
+     */
+    private void cancelPendingPoll() {
+        pollHandler.removeCallbacks(pendingPoll);
+        pendingPollCount = 0;
+    }
+
     /**
      * With a known status of 4, the balance is queried directly. Otherwise account info is fetched
-     * and the wallet observer decides what comes next.
+     * and the wallet observer decides what comes next. Either way, a user-started query ends any
+     * status 3 poll and starts its count over.
      */
     private void queryBalance(){
+        cancelPendingPoll();
         if (walletInfo != null && walletInfo.getIsBind() == 4){
             viewModel.balanceQuery(walletInfo.getMediumId());
         }else {
